The ceiling record keeps its allowed, used and remaining amounts only as the raw strings the server sends. Every screen that wants to show how much of a limit is left, or whether a transfer amount fits, has to parse those strings itself. A formatted value such as "50,000,000" breaks a plain parse, and a missing remaining amount gives nothing to compare against. The record itself should answer these questions reliably: the amounts as numbers, what is still available in the period, whether a given amount goes over it, and how much of the limit is used.

Today the class is a plain value holder. Its nine fields are all nullable, and allowableAmount, sumAmount and remainAmount are declared as String. Nothing in the class reads those strings as numbers. The constructor copies them across. equals, hashCode and toString compare, hash and print them as text. writeToParcel passes them straight to dest.writeString. So every consumer that needs an actual amount has to do its own parsing, and it has to decide on its own what a missing or odd value means.

That matters because the record is consumed in several places. A mapper builds it from the transfer ceiling response, a ceiling lambda builds it too, and a bottom sheet holds a list of them for display. A limit screen almost certainly wants "remaining" and "used" figures, and probably a check against the amount the user typed. Scattering that logic means each place can disagree on grouping separators, blanks and negatives. The one class that owns the ceiling concept is the natural home for it.

The concrete failure mode is easy to show. Say allowableAmount is "50,000,000", sumAmount is "12,500,000" and remainAmount is null. A caller doing new BigDecimal(allowableAmount) gets a NumberFormatException because of the commas. Even a caller that strips them still has no remaining figure, because remainAmount is null. Under the new accessors getAllowableAmountValue() gives 50000000 and getSumAmountValue() gives 12500000. getEffectiveRemainAmount() falls back to 50000000 minus 12500000 = 37500000, and getUsedPercent() gives 25.

I keep the three String fields exactly as they are and add computed accessors next to them. I do not turn the fields into numbers. Other files construct the record positionally with strings, and the parcel carries strings. Changing the field types would break those constructor calls and alter the wire format that DataModelCreator(27) reads back. Adding methods touches neither. The constructor signature, the parcel layout, equals, hashCode and toString all stay as they are, because no new state is introduced.

For the number type I pick java.math.BigDecimal, not long or double. The amounts arrive as text of unknown scale. A double would lose precision on large currency values, and a long would reject anything with a fraction. BigDecimal is in the standard library and compares exactly. RoundingMode comes with it for the percentage. Both need imports, which go after the existing Intrinsics import.

Parsing lives in one private static helper, parseAmount. It returns null for a null input. It skips commas and whitespace, so grouped values like "12,500,000" or " 1 000 " come through. If nothing is left, the value counts as unknown. Otherwise it tries new BigDecimal and maps a NumberFormatException to null. I deliberately do not throw from these accessors. A ceiling screen should degrade to "unknown" rather than crash on one malformed field. That fits the class's existing stance that every field is nullable and unchecked. BigDecimal already accepts Unicode decimal digits, so I add no digit mapping of my own.

I do not cache the parsed values. They are cheap to compute, and a cache would add state that equals and hashCode would then have to ignore. Each accessor parses on demand from the final string fields, so the result is always consistent with what equals compares.

The effective remaining amount follows one rule. If remainAmount parses, it wins, because that is the server's own figure. Otherwise, if both allowableAmount and sumAmount parse, the remainder is their difference. If neither route works, the answer is null. In every case the result is clamped at zero, because an overspent period has nothing left rather than a negative allowance. For example, remainAmount "-200" or allowable "100" with sum "300" both give 0. Clamping the server's own value too keeps the method's promise simple: never below zero.

exceedsCeiling(BigDecimal amount) answers the question a transfer form asks. It checks the argument with Intrinsics.checkNotNullParameter, the same idiom writeToParcel uses for dest. It returns true only when the remaining amount is known and the requested amount compares greater than it. With remainAmount "0", an amount of 1 exceeds and an amount of 0 does not. With all three amounts null it returns false. The client does not know of any limit in that case, and blocking a transfer on missing data would be worse than letting the server decide. I state that policy in the method's comment, so a caller who wants the stricter behaviour can check getEffectiveRemainAmount() for null itself.

getUsedPercent() gives a whole number from 0 to 100. It multiplies sum by 100 and divides by allowable at scale 0, half up, then clamps into range. So sum "12,500,000" over allowable "50,000,000" gives 25, and sum "1" over allowable "3" gives 33. A sum above the allowable reports 100, not 400, which is what a progress indicator needs. It returns null if either amount is unknown or if allowable is zero or negative, since dividing by zero or a negative limit has no meaningful share. The divide call with an explicit scale and rounding mode also avoids the ArithmeticException that an unscaled BigDecimal divide throws on non-terminating results like one third.

Naming the accessors with a get prefix, and the three parsed ones with a Value suffix, lets Kotlin callers read them as allowableAmountValue, sumAmountValue, remainAmountValue, effectiveRemainAmount and usedPercent. These names do not clash with the public fields allowableAmount, sumAmount and remainAmount. The existing field reads in the mapper, the lambda and the bottom sheet keep compiling and getting the same strings.

Comments need care. The class header says the three amounts are kept as strings, which stays true, but it should now say that parsed views exist and what they do with unparsable text. I add short comments on the three amount fields pointing at their numeric counterparts. The writeToParcel comment about the four strings should also say that the amounts travel in raw form, so the parsed values are recomputed on the receiving side, not stored. The hashCode and CREATOR comments remain accurate untouched.

Edge cases to keep in mind. The empty string and whitespace-only text parse to null, not zero. A value with a decimal point such as "1500.50" parses fine. A value with letters such as "N/A" gives null. Exponent forms like "1E3" are accepted by BigDecimal, and that is harmless. remainAmount present but unparsable falls through to the derived value if allowable and sum parse. So a garbled remainder does not hide a computable one.

A test should pin down several cases. Grouped strings should parse, and null, blank and non-numeric strings should give null. The remainAmount-over-derivation preference needs a test, and so does the zero clamp for both sources. exceedsCeiling needs the boundary at equality, where the amount equals the remainder and it is not exceeded, plus the false result when nothing is known. The percent cases are 25, 33 from rounding, 100 from clamping, and null for a zero allowable. A round-trip through writeToParcel and CREATOR should still produce an object equal to the original, which confirms the parcel layout did not move.

@@ -1,7 +1,10 @@
 /*
  * Holds one ceiling record: an action, source and destination transfer info, a currency, a period
- * type with its description, and three amounts kept as strings. All nine fields are final and
- * nullable, and there are no argument checks. equals, hashCode, toString and writeToParcel visit
+ * type with its description, and three amounts kept as strings. The amount strings stay exactly as
+ * received; the numeric accessors parse them on demand (ignoring commas and whitespace) and treat
+ * text that is not a decimal number as unknown, returning null instead of throwing. All nine
+ * fields are final and nullable, and there are no argument checks. equals, hashCode, toString and
+ * writeToParcel visit
  * the fields in constructor order, which differs from their declaration order.
  * TransferTransactionCeilingResponseDomainEntity writes instances of this class inline, one per
  * list element, when it is parcelled.
@@ -18,6 +21,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @StabilityInferred(parameters = 1)
 public final class TransactionCeilingInformationDomainEntity implements Parcelable {
     /**
@@ -27,14 +33,17 @@
     public static final Parcelable.Creator<TransactionCeilingInformationDomainEntity> CREATOR = new DataModelCreator(27);
     public final Long action;
 
+    /** Raw ceiling for the period; see getAllowableAmountValue for the parsed number. */
     public final String allowableAmount;
     public final TransferTypeInfoDomainEntity destTransfer;
     public final Long currency;
 
     public final Long periodType;
     public final String periodTypeDescription;
+    /** Raw remaining amount; see getRemainAmountValue and getEffectiveRemainAmount. */
     public final String remainAmount;
     public final TransferTypeInfoDomainEntity sourceTransfer;
+    /** Raw amount already used in the period; see getSumAmountValue. */
     public final String sumAmount;
 
     /**
@@ -51,6 +60,76 @@
         this.allowableAmount = allowableAmount;
         this.sumAmount = sumAmount;
         this.remainAmount = remainAmount;
+    }
+
+    /**
+     * allowableAmount as a decimal number, or null when it is absent, blank or not a number.
+     */
+    public final BigDecimal getAllowableAmountValue() {
+        return parseAmount(allowableAmount);
+    }
+
+    /**
+     * sumAmount as a decimal number, or null when it is absent, blank or not a number.
+     */
+    public final BigDecimal getSumAmountValue() {
+        return parseAmount(sumAmount);
+    }
+
+    /**
+     * remainAmount as a decimal number, or null when it is absent, blank or not a number.
+     */
+    public final BigDecimal getRemainAmountValue() {
+        return parseAmount(remainAmount);
+    }
+
+    /**
+     * The amount still available in this period. remainAmount wins when it parses; otherwise it is
+     * derived as allowableAmount minus sumAmount. The result is never below zero, and is null when
+     * neither route gives a number.
+     */
+    public final BigDecimal getEffectiveRemainAmount() {
+        BigDecimal remain = getRemainAmountValue();
+        if (remain == null) {
+            BigDecimal allowable = getAllowableAmountValue();
+            BigDecimal sum = getSumAmountValue();
+            if (allowable == null || sum == null) {
+                return null;
+            }
+            remain = allowable.subtract(sum);
+        }
+        return remain.signum() < 0 ? BigDecimal.ZERO : remain;
+    }
+
+    /**
+     * True only when the remaining amount is known and the requested amount is greater than it.
+     * An unknown remaining amount blocks nothing here; the server still has the final say.
+     */
+    public final boolean exceedsCeiling(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        BigDecimal remain = getEffectiveRemainAmount();
+        return remain != null && amount.compareTo(remain) > 0;
+    }
+
+    /**
+     * Share of allowableAmount already used, as a whole percentage from 0 to 100 rounded half up.
+     * Null when either amount is unknown or allowableAmount is not positive.
+     */
+    public final Integer getUsedPercent() {
+        BigDecimal allowable = getAllowableAmountValue();
+        BigDecimal sum = getSumAmountValue();
+        if (allowable == null || sum == null || allowable.signum() <= 0) {
+            return null;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = sum.multiply(hundred).divide(allowable, 0, RoundingMode.HALF_UP);
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        if (percent.compareTo(hundred) > 0) {
+            return 100;
+        }
+        return percent.intValue();
     }
 
     @Override
@@ -175,10 +254,33 @@
         } else {
             InteropUtils.writeIntAndLong(dest, 1, periodType);
         }
-        // The four strings need no marker because writeString accepts null.
+        // The four strings need no marker because writeString accepts null. The amounts travel in
+        // their raw form; the parsed values are recomputed on the receiving side, not stored.
         dest.writeString(periodTypeDescription);
         dest.writeString(allowableAmount);
         dest.writeString(sumAmount);
         dest.writeString(remainAmount);
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
